The interface settings hold many looks that cost power, such as animated covers, moving artwork, blur, glass and glow, but nothing ties them to the battery. Someone running low has to switch each one off by hand and remember to restore it later. Let the user choose to have costly looks give way while the device is unplugged and at or below a charge level they set, starting at 20 percent: either motion only, or blur, glass, glow and the top refresh rate as well. It stays off by default, and saved choices must never be altered.

InterfaceSettings is one immutable value holding what the user picked. The list inside hashCode names everything it carries, and plenty of those are visual extras that cost power: animatedCovers, movingCover, homeMovingCovers, wavySeekbar, liquidGlass, coverGlow, highRefreshRate. None of the names refers to a charge level. There are broad switches too, liteMode and performanceProfile among them, but as stored values they say the same thing at 90 percent as at 5.

So the need is a rule and not another on/off look. Take a user with animatedCovers = true and liquidGlass = true. Today, at 15 percent and unplugged, the settings still read true and true, and the only way to change that is to store false twice and later remember to store true twice. The original choice is lost in between, because the same property serves as both the wish and the thing to draw.

I therefore keep the two apart. Two stored preferences describe the wish: batteryEase, with the values Off, Motion and Full, and batteryEasePercent, the charge at which it sets in. A function, easedFor, takes the current charge and whether the device is charging and returns the settings to draw with. It works through copy, so the instance it is called on keeps every original value, and plugging in brings all the looks back with nothing to restore.

An alternative is to hang this on performanceProfile, perhaps as one more profile. I decide against it, since that type is declared elsewhere and other code probably branches on its values, and a profile has no place for a threshold. Another is a single Boolean, but it would force one answer on people who mind moving artwork and still like the glass panels. Two degrees cover that without a switch per look.

Motion turns off what moves: reduceAnimation and stillBackdrops become true, while openingAnimation, wavySeekbar, animatedCovers, episodePreviews, artistSignatures, spotifyCanvas, movingCover and homeMovingCovers become false. Full does all of that and then sets reduceBlur to true and liquidGlass, frostedTopEdge, coverGlow, lyricsGlow and highRefreshRate to false. Every assignment goes towards the cheaper side, so easing never switches on something the user had turned off.

Looks chosen from several named styles are left as they are, though lyricsAnimation at least has a plain off position, None, to fall back to. Some of them may still move, and whether the screens drawing them respect reduceAnimation has to be checked. The same goes for refreshRateHz: Full stops asking for the top rate, but I don't overwrite a preferred rate, and how the two combine is up to the code that applies them.

The bounds matter. The level itself counts, so the test is whether the charge lies in 0..batteryEasePercent. With Motion, the default 20 and the user above, easedFor(20, false) gives animatedCovers = false and liquidGlass = true; with Full, liquidGlass is false as well. easedFor(21, false) gives back the very same instance, and so does easedFor(20, true), because a charging device has no reason to save.

An unknown charge needs an answer too. Android code commonly uses -1 when it has no reading, and a plain "at or below" comparison would treat that as an empty battery. Starting the range at 0 means a negative charge eases nothing. A stored percent below zero makes the range empty and so has the same effect, while 100 means easing whenever the device is unplugged. None of these needs a separate check or an exception.

Both preferences go at the end of the constructor with defaults. Other parts of the program build InterfaceSettings() with no arguments, and a test compares that value with the one the settings object exposes, so neither call may need anything new. The end position also keeps any positional arguments meaning what they mean now. With Off as the default, easedFor returns the instance itself at every charge, so nobody's interface changes until they opt in.

Because the class is serializable, the two values become part of what gets saved. Data written earlier lacks them and decodes to Off and 20, which the file's opening comment already promises for properties with defaults. The reverse case, an older build reading newer data, depends on how strictly the decoder treats unknown keys and still has to be checked. The names Off, Motion and Full end up in stored data, so they shouldn't be renamed casually later.

Equality and hashing are written by hand here, and the opening comment warns that a forgotten property makes different settings compare equal. With a state flow holding this value, that would probably swallow a change of threshold. So equals compares both new values after wrappedMusic, and the hash takes them in last. If the existing properties fold to h, the result becomes (h * 31 + hash of batteryEase) * 31 + batteryEasePercent, in the same scheme. The one real trap left is saving an eased result over the user's choices, so I spell that out both at the function and in the opening comment.

Tests should pin the edges: 20 eases and 21 doesn't at the default threshold, charging and -1 return the same instance, and Off does so even at 0. For Motion, I'd check that the moving looks are off and liquidGlass survives; for Full, that both groups are off. One case should start with animatedCovers already false and show it stays false, and another that the source instance is unchanged afterwards. Two settings differing only in batteryEasePercent must be unequal. The screens still have to call easedFor with a battery reading before anyone sees a difference; this value can only supply the rule.

@@ -1,17 +1,30 @@
 /*
  * Holds the user's interface preferences as one immutable, serializable value, covering library
  * layout, player and seekbar looks, lyrics, remote control, artwork, glass effects and display
- * options. Properties with defaults can be left out when constructing or decoding. Those without
+ * options, and how far costly looks give way on a low battery. Properties with defaults can be left
+ * out when constructing or decoding. Those without
  * one, such as bigMiniVideo, videoQuality, glassStyle, dockLens and lyricsGlow, must always be
  * given, and decoding input that lacks one of them fails. Since every property is a val, a change
  * means building a new instance, for example with the generated copy. Equality and hashing are
  * written out by hand, so a new constructor property must be added to both equals and hashCode. If
- * it is left out of equals, two settings that differ only in it compare equal.
+ * it is left out of equals, two settings that differ only in it compare equal. The values held are
+ * the user's choices. easedFor derives from them what to draw on a low battery, and its result must
+ * not be saved in their place.
  */
 package com.drameto.data.settings
 
 import com.drameto.data.model.ShelfItem
 import kotlinx.serialization.Serializable
+
+/**
+ * How far costly looks give way while the battery is low. The names are stored with the settings.
+ */
+@Serializable
+enum class BatteryEase {
+    Off,     // Keep every look as chosen
+    Motion,  // Stop moving artwork and animation
+    Full,    // Motion, plus blur, glass, glow and the top refresh rate
+}
 
 /**
  * Interface settings; value equality and hashing cover every property.
@@ -107,6 +120,8 @@
     val separateExplore: Boolean = true,  // Show the separate global Explore destination in the bottom dock
     val sidePlayer: Boolean = false,      // Landscape player as a pinned side column — default off
     val wrappedMusic: Boolean = false,    // Feed the Wrapped listening recap — opt-in
+    val batteryEase: BatteryEase = BatteryEase.Off, // Which costly looks give way on a low battery (default off)
+    val batteryEasePercent: Int = 20,     // Charge at or below which batteryEase sets in
 ) {
     // Compares every property in declaration order and stops at the first mismatch. The is check
     // makes null or any other type unequal. The three Float properties remotePointerSpeed,
@@ -182,7 +197,9 @@
         wideLayout == other.wideLayout &&
         separateExplore == other.separateExplore &&
         sidePlayer == other.sidePlayer &&
-        wrappedMusic == other.wrappedMusic
+        wrappedMusic == other.wrappedMusic &&
+        batteryEase == other.batteryEase &&
+        batteryEasePercent == other.batteryEasePercent
 
     // Boxes all properties into one list and folds it as acc * 31 + hash, starting from 0 and
     // wrapping silently on Int overflow. For example, two values hashing to 1 and 2 give
@@ -191,5 +208,47 @@
     // compared in equals. Otherwise two instances equal by equals could hash differently.
     override fun hashCode(): Int =
         listOf(playlistGrid, playlistList, pinnedPlaylists, pinnedSpeedDial, unpinnedLibrary, bigMiniVideo, videoQuality, videoPip, remotePointerSpeed, remoteNaturalScroll, remoteTapToClick, remoteStartOnTrackpad, remoteVolumeKeys, liteMode, liteChecked, reduceAnimation, openingAnimation, reduceBlur, fullScreenCover, fullScreenListCover, coverCornerDp, coverColorBackground, hideVolumeBar, hideSongStatus, hideOutputDevice, commentsButton, lyricsPreview, syncedLyrics, blurLyrics, lyricsFocus, miniPlayerTint, artistPageTint, artistShade, listBackground, statsForNerds, recentsAsGrid, speedDial, homeStreaks, liquidGlass, wavySeekbar, seekbarThickness, seekbarThumb, seekbarColor, seekbarTime, signalPathStyle, seekbarMarks, skipToChorus, sourcePill, coverGlow, doubleTapSeek, lyricScrubPreview, albumCovers, animatedCovers, episodePreviews, artistSignatures, signatureApi, motionQuality, animatedCoversWifiOnly, spotifyCanvas, canvasLook, spotifySaveLikes, spotifyMixes, lyricsAnimation, lyricsTextScale, playerStyle, dockMotion, controlStyle, movingCover, homeMovingCovers, hapticStrength, checkForUpdates, glassStyle, choiceMenus, frostedTopEdge, dockLens, pageTransition, lyricsAlign, lyricsGlow, highRefreshRate, performanceProfile, stillBackdrops, refreshRateHz, playerMotion, coverChange, welcome, wideLayout, separateExplore, sidePlayer, wrappedMusic)
+            .plus(batteryEase).plus(batteryEasePercent)
             .fold(0) { acc, v -> acc * 31 + (v?.hashCode() ?: 0) }
+
+    /**
+     * The settings to draw with at [batteryPercent] charge. Returns this same instance while
+     * [charging], above [batteryEasePercent], or when [batteryEase] is off. A negative charge
+     * means the level is unknown and eases nothing.
+     *
+     * The result is for drawing only. Saving it would overwrite the user's own choices.
+     */
+    fun easedFor(batteryPercent: Int, charging: Boolean): InterfaceSettings {
+        if (charging || batteryPercent !in 0..batteryEasePercent) return this
+        return when (batteryEase) {
+            BatteryEase.Off -> this
+            BatteryEase.Motion -> withoutMotion()
+            BatteryEase.Full -> withoutMotion().withoutEffects()
+        }
+    }
+
+    // Each value here is the cheaper side of its switch, so easing never turns a look on that the
+    // user had turned off.
+    private fun withoutMotion() = copy(
+        reduceAnimation = true,
+        openingAnimation = false,
+        wavySeekbar = false,
+        animatedCovers = false,
+        episodePreviews = false,
+        artistSignatures = false,
+        spotifyCanvas = false,
+        movingCover = false,
+        homeMovingCovers = false,
+        stillBackdrops = true,
+    )
+
+    // Same rule as withoutMotion, for looks that cost power even when nothing moves.
+    private fun withoutEffects() = copy(
+        reduceBlur = true,
+        liquidGlass = false,
+        frostedTopEdge = false,
+        coverGlow = false,
+        lyricsGlow = false,
+        highRefreshRate = false,
+    )
 }
